The alarm rule list is fetched only once, when the screen is created. After a user adds or edits a rule on the add screen and comes back, the list still shows the old rules, and tapping a row can send a position that no longer matches the device's rules. The list should reload every time the screen comes back to the foreground. If a reload fails, it should show no rules rather than stale ones.

Today `onCreate` wires up the back and add buttons and then calls `Business.getInstance().getAlarmPlanConfig(devId, ...)` once. When the handler gets `msg.what == 0`, it builds a `myAdapter` over the received `List<RulesElement>` and installs the item click listener. Both the add button and a row tap start the add screen, and the point of that screen is to change the device's rules. When it finishes, this activity is only resumed, not recreated. Nothing fetches again, so the rows, the enable checkboxes and the indices handed out as "position" all describe the rules as they were before the edit.

The natural hook is `onResume`. It runs right after `onCreate` on first launch, so the first load still happens once. It also runs every time the add screen is closed. I don't want to build a separate refresh callback from the add screen, because it is started with plain `startActivity` and nothing returns a result today. Switching to `startActivityForResult` would mean changing the add screen as well. Reloading on resume keeps all of the work inside this class. The fetch call and its handler can stay as they are. They just move out of `onCreate` into a new `onResume` that calls `super.onResume()` first. `devId` is already a field set in `onCreate`, so the request still gets the id from the intent extras.

Refetching brings in a case the one-shot code never had: a failed reload after an earlier success. If the handler only acts on `what == 0`, a failure would leave the previous adapter and click listener in place, and rows that may be out of date would stay tappable. The file's header promises that on any other code the list stays empty. To keep that true across reloads, the non-zero branch clears the adapter and the item click listener. The header comment has to say that fetching now happens on every resume and that a failed reload empties the list.

For example, suppose the device has two rules, "08:00:00-12:00:00" and "13:00:00-18:00:00", and the user adds a third on the add screen. Today the list still shows two rows on return. Tapping the second row passes position 1, computed against the stale list. With the reload on resume, the handler receives the three-rule list, builds a new adapter, and shows three rows. Now suppose the reload instead comes back with `what` of 1. The list is emptied and row taps do nothing, instead of showing the two old rules.

A Robolectric test already builds the activity with `setup()`. That drives `onResume`, so the first fetch still happens in the same lifecycle pass. A useful test would pause and resume the activity and check that `getAlarmPlanConfig` is asked for the rules a second time with the same `devId`. It should also check that a non-zero reply after a successful one leaves `listView` with no adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a device's alarm-plan rules fetched with getAlarmPlanConfig and opens the add screen
  * either for a new rule or from a tapped row. The device id arrives in the intent extras and is
- * passed to each add screen started here; item taps also add the row index as "position". The list
- * and its tap handler are set up only when the fetch reports what 0, so until then, or on any
- * other code, the list stays empty.
+ * passed to each add screen started here; item taps also add the row index as "position". The rules
+ * are fetched again every time the screen resumes, so changes made on the add screen show on
+ * return. A fetch that reports what 0 sets up the list and its tap handler, and any other code
+ * clears both, so until the first success, or after a failed refetch, the list stays empty.
  */
 package com.velvara.camera;
 
@@ -67,7 +68,12 @@
 				startActivity(intent);
 			}
 		});
+	}
 
+	// 每次回到本页面（包括从添加页面返回）都重新获取报警列表
+	@Override
+	protected void onResume() {
+		super.onResume();
 		// 获取报警列表
 		Business.getInstance().getAlarmPlanConfig(devId, new Handler() {
 			@SuppressWarnings("unchecked")
@@ -91,6 +97,10 @@
 							startActivity(intent);
 						}
 					});
+				} else {
+					// 获取失败时清空列表，避免显示过期的规则
+					listView.setAdapter(null);
+					listView.setOnItemClickListener(null);
 				}
 			}
 		});
